The progress dialogs on the home screen all advance one shared tick counter. Two of them can run at once: load pressed while a save dialog is still up, a mode change during a reset, or the Connecting dialog overlapping either. When that happens, each timer's ticks push the other's sequence forward. Whichever dialog finishes first resets the counter while the other is still running. The device re-read that a dialog schedules about 900 ms in can then be skipped or fire at the wrong moment. Each dialog should keep its own colour sequence and fire its own re-read exactly once, whatever other dialogs are doing.

Both progress dialogs, the short one in showWaitDialog and the Connecting one in waitload, are driven by a CountDownTimer that ticks every 300 ms. Neither timer counts its own ticks. Both increment the same activity field `i`, switch on its value to pick a bar colour, and set it back to -1 in onFinish. The field's comment spells this out: a tick counter shared by showWaitDialog and waitload. That only works if a single dialog runs at a time. Nothing enforces that, and every caller just starts a new dialog and timer.

The shared counter matters for more than colour. In showWaitDialog, case 3 is where a dialog opened with doagain 1 resets ChoiceActivity.dataIndex and raises d55NetData.sendDataMark[0][1]. That is the follow-up re-read partway through the dialog. Whether that branch runs depends on which timer's tick happens to move the shared counter onto 3. `doagain` is captured per call, so the tick that lands on 3 checks its own dialog's doagain, not the doagain of the dialog that owned that position.

Here is a concrete interleaving. A dialog with doagain 1 starts at t=0, and a dialog with doagain 0 starts at roughly t=150. A CountDownTimer delivers its first onTick right away, so the first dialog ticks at about 0, 300, 600 and 900 ms, and the second at about 150, 450 and 750 ms. Today the shared counter moves 0 (first), 1 (second), 2 (first), 3 (second), 4 (first). The value 3 lands on the second dialog, whose doagain is 0, so no re-read is raised. The first dialog's own ticks never see 3, so its re-read is lost entirely. When the first dialog's onFinish runs at about 2100 ms, it sets `i` back to -1 while the second is still ticking. The second has no tick left by then, since its last tick came at about 1950 ms, so in this interleaving the reset does not reach it.

waitload runs the same risk, and for longer. It lasts 4900 ms and has no doagain branch. If a doagain 1 wait dialog overlaps it and the shared 3 lands on a waitload tick, that re-read is also dropped. Any wait dialog that finishes during the connect wait resets the counter, and the Connecting bar's colours start over.

This is not a threading problem. CountDownTimer delivers onTick and onFinish on the thread that created it, and here that is the UI thread. So locks or atomic counters would not help. The real defect is that per-dialog state sits in one activity-wide field. The fix is to give each timer its own counter. I will declare `private int step = -1;` inside each anonymous CountDownTimer and advance it in that timer's onTick. Since the counter belongs to the timer, onFinish no longer needs to reset anything, and the field `i` goes away. It is private, and its only uses are the two timers, so no other code is affected.

The code suggests two other approaches, and I am rejecting both. The first is to close any running wait dialog before opening a new one, keeping the current dialog and timer in fields and cancelling them. That avoids overlap, but it changes what users see, and it throws away the pending re-read of the dialog being replaced. With a doagain 1 dialog replaced by a doagain 0 one at 150 ms, that loses exactly the request this fix is meant to protect. The second is to derive the step from millisUntilFinished, for example (2100 - millisUntilFinished) / 300. That needs no state, but CountDownTimer tick times drift. A late tick could round past 3 and skip the re-read, or two ticks could share a step and fire it twice. A counter that advances once per tick is exact, and it matches what the code intends today.

Once each timer has its own counter, both timers need the same mapping from step to colour. Today that mapping is written out twice, as two nearly identical seven-case switches. The only difference is the doagain branch in case 3. I am moving the mapping into one private method, setWaitBarColor, that takes the dialog and the step. Steps 0 to 6 get the same colour resources as today, and a default returns without touching the bar. That default matches the current switches, which have no default, so the colour stays once the counter passes 6. The doagain check moves out of the switch to an explicit `step == 3 && doagain == 1` test placed after the colour call. The order of colour change and request stays as it is now.

In waitload, the early `pDialog.cancel()` when ChoiceActivity.handConnect is 1 stays first in onTick, ahead of the colour step, as it is today. The onFinish logic that sets ChoiceActivity.Connectstate from mConnected and correctService is unchanged. Only the `i = -1` line above it disappears. The timer durations, the 300 ms interval, the titles, the cancellable flag and the dialog type 5 all stay as they are.

With the new lines, the same interleaving behaves as intended. The doagain 1 dialog's own step reaches 3 on its fourth tick, about 900 ms in, and raises sendDataMark[0][1] with dataIndex 0. The doagain 0 dialog's step reaches 3 at about 1050 ms and only changes colour. By the time the first dialog finishes, the second has already counted 4, 5, 6 on its own, and nothing restarts it. A Connecting dialog running alongside keeps its own count up to 6 and then holds its colour for the rest of its roughly sixteen ticks.

Edge cases are simple. Each counter starts at -1 and only ever goes up, so step 3 is reached at most once per dialog. The re-read therefore fires exactly once for each doagain 1 dialog that lasts past its fourth tick. A dialog opened alone behaves exactly as before, because a fresh shared counter also started at -1. Steps above 6 fall into the default and return early, as the old switches did by having no matching case.

The comments need updating to stay true. The field comment describing the shared counter goes with the field. The showWaitDialog description now says each dialog counts its own ticks, so overlapping dialogs do not disturb each other. It still describes the roughly seven ticks and the fourth tick at about 900 ms. The waitload description now says its counter is its own, and that a wait dialog finishing elsewhere does not restart its colours. The new helper gets a short comment on which steps have colours and what happens past 6.

A test should pin down the interleaving above. Start a doagain 1 dialog and a doagain 0 dialog about 150 ms apart, drive the main looper, and check that sendDataMark[0][1] is raised once, on the doagain 1 dialog's fourth tick. A second case should start a doagain 1 dialog during waitload and check that the re-read still fires once and the Connecting bar's colour sequence does not restart. A single dialog on its own should produce the same colour sequence and the same single request as before.

@@ -389,15 +389,11 @@
 		}
 	};
 	/**
-	 * Tick counter shared by showWaitDialog and waitload. Each tick advances it and onFinish sets
-	 * it back to -1, so the next dialog's first tick sees 0.
-	 */
-	private int i = -1;
-
-	/**
 	 * Shows a non-cancellable progress dialog for about 2.1 s, changing the bar colour every 300
-	 * ms; 2100 / 300 gives about seven ticks, matching cases 0 to 6. With doagain 1, the fourth
-	 * tick, about 900 ms in, resets dataIndex and raises request [0][1].
+	 * ms; 2100 / 300 gives about seven ticks, matching steps 0 to 6. With doagain 1, the fourth
+	 * tick, about 900 ms in, resets dataIndex and raises request [0][1]. Each dialog counts its
+	 * own ticks, so a dialog opened while another is still running neither shifts nor restarts
+	 * the other's sequence, and each raises its own request exactly once.
 	 */
 	private void showWaitDialog(String test, final int doagain) {
 		final SweetAlertDialog pDialog = new SweetAlertDialog(this, 5)
@@ -405,58 +401,58 @@
 		pDialog.show();
 		pDialog.setCancelable(false);
 		new CountDownTimer(2100, 300) {
+			// Ticks of this dialog only; the first tick sees 0.
+			private int step = -1;
 
 			public void onTick(long millisUntilFinished) {
 				// you can change the progress bar color by ProgressHelper
 				// every 300 to change the progress bar's color
-				i++;
-				switch (i) {
-				case 0:
-					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.blue_btn_bg_color));
-					break;
-				case 1:
-					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(
-									R.color.material_deep_teal_50));
-					break;
-				case 2:
-					pDialog.getProgressHelper().setBarColor(
-							getResources()
-									.getColor(R.color.success_stroke_color));
-					break;
-				case 3:
-					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(
-									R.color.material_deep_teal_20));
-					if (doagain == 1) {
-						ChoiceActivity.dataIndex = 0;
-						d55NetData.sendDataMark[0][1] = 1;
-					}
-					break;
-				case 4:
-					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(
-									R.color.material_blue_grey_80));
-					break;
-				case 5:
-					pDialog.getProgressHelper().setBarColor(
-							getResources()
-									.getColor(R.color.warning_stroke_color));
-					break;
-				case 6:
-					pDialog.getProgressHelper().setBarColor(
-							getResources()
-									.getColor(R.color.success_stroke_color));
-					break;
+				step++;
+				setWaitBarColor(pDialog, step);
+				if (step == 3 && doagain == 1) {
+					ChoiceActivity.dataIndex = 0;
+					d55NetData.sendDataMark[0][1] = 1;
 				}
 			}
 
 			public void onFinish() {
-				i = -1;
 				pDialog.cancel();
 			}
 		}.start();
+	}
+
+	/**
+	 * Sets the progress bar colour for one tick of a wait dialog. Steps 0 to 6 each have their
+	 * own colour; any later step leaves the colour as it is.
+	 */
+	private void setWaitBarColor(SweetAlertDialog pDialog, int step) {
+		int color;
+		switch (step) {
+		case 0:
+			color = R.color.blue_btn_bg_color;
+			break;
+		case 1:
+			color = R.color.material_deep_teal_50;
+			break;
+		case 2:
+			color = R.color.success_stroke_color;
+			break;
+		case 3:
+			color = R.color.material_deep_teal_20;
+			break;
+		case 4:
+			color = R.color.material_blue_grey_80;
+			break;
+		case 5:
+			color = R.color.warning_stroke_color;
+			break;
+		case 6:
+			color = R.color.success_stroke_color;
+			break;
+		default:
+			return;
+		}
+		pDialog.getProgressHelper().setBarColor(getResources().getColor(color));
 	}
 
 	/**
@@ -590,9 +586,10 @@
 
 	/**
 	 * Shows a Connecting dialog for up to 4.9 s after a device is picked, closing it early once
-	 * handConnect becomes 1. 4900 / 300 gives about sixteen ticks, so after the seventh the
-	 * counter passes 6 and the colour stays. On finish, a link that is connected with the expected
-	 * service sets Connectstate, which enables the disconnect warning.
+	 * handConnect becomes 1. 4900 / 300 gives about sixteen ticks, so after the seventh its own
+	 * counter passes 6 and the colour stays; a wait dialog finishing meanwhile does not restart
+	 * it. On finish, a link that is connected with the expected service sets Connectstate, which
+	 * enables the disconnect warning.
 	 */
 	private void waitload() {
 		final SweetAlertDialog pDialog = new SweetAlertDialog(this, 5)
@@ -600,6 +597,8 @@
 		pDialog.show();
 		pDialog.setCancelable(false);
 		new CountDownTimer(4900, 300) {
+			// Ticks of this dialog only; the first tick sees 0.
+			private int step = -1;
 
 			public void onTick(long millisUntilFinished) {
 				// you can change the progress bar color by ProgressHelper
@@ -608,47 +607,11 @@
 				if (ChoiceActivity.handConnect == 1) {
 					pDialog.cancel();
 				}
-				i++;
-				switch (i) {
-				case 0:
-					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.blue_btn_bg_color));
-					break;
-				case 1:
-					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(
-									R.color.material_deep_teal_50));
-					break;
-				case 2:
-					pDialog.getProgressHelper().setBarColor(
-							getResources()
-									.getColor(R.color.success_stroke_color));
-					break;
-				case 3:
-					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(
-									R.color.material_deep_teal_20));
-					break;
-				case 4:
-					pDialog.getProgressHelper().setBarColor(
-							getResources().getColor(
-									R.color.material_blue_grey_80));
-					break;
-				case 5:
-					pDialog.getProgressHelper().setBarColor(
-							getResources()
-									.getColor(R.color.warning_stroke_color));
-					break;
-				case 6:
-					pDialog.getProgressHelper().setBarColor(
-							getResources()
-									.getColor(R.color.success_stroke_color));
-					break;
-				}
+				step++;
+				setWaitBarColor(pDialog, step);
 			}
 
 			public void onFinish() {
-				i = -1;
 				pDialog.cancel();
 				if (ChoiceActivity.mConnected && ChoiceActivity.correctService) {
 					ChoiceActivity.Connectstate = true;
